Signing in changes the user's state on the server, but afterwards the sign-in page still shows the old state and the old days of the round until it fetches them again. Today every caller has to chain those two fetches inside its own sign-in callback. We want a single call that signs in and, once the server accepts it, delivers the fresh sign-in state and round days, so the page can redraw correctly. A failed sign-in should trigger no reload, and the existing four requests must behave exactly as now.

The presenter offers four static requests. Each one builds its call from `api()`, passes it through `SuccessCheckTransformer.create()`, subscribes with an `ApiSubscriber` and hands the result of `onNext` to a typed callback. `signIn` is the only request that changes anything on the server. Its callback gets a `BaseEntity<Object>` and nothing more. It does not carry the new state (`SignInfoEntity`) or the updated days (`SignDatesEntity`).

So whatever is on screen after a sign-in is stale. The sign-in activity uses all four methods, and it most likely reloads the state and days itself from inside its `SignInCallback2`. That means nesting anonymous callbacks at the call site. Any other place that wants to sign in would have to repeat the same nesting, and it is easy to reload too early, before the sign-in is confirmed, or to forget one of the two reloads.

The need belongs to this presenter, because it owns all three requests involved. I am adding one method, `signInAndRefresh`, and a callback interface to go with it, `SignInRefreshCallback`. The interface has three methods: `onSignedIn`, `onSignInfo` and `onSignDates`. The new method calls `signIn`. Inside its result it first reports the sign-in, then calls `getSignInfo` and `getSignDates` with small adapters that forward to the combined callback.

I considered two other ways. One is to widen `SignInCallback2` so that `signIn` itself reloads. That would change what today's callers of `signIn` get, so it is out. The other is to chain the calls as one Rx stream with flatMap. That needs operators the file does not use yet, and it would duplicate the transformer and subscriber setup. Reusing the existing methods keeps each request's `ApiSubscriber` flag as it is. `signIn` keeps `true` and the two fetches keep `false`, so the sign-in probably shows its loading indicator and the reloads stay silent.

The ordering matters. A reload starts only from the sign-in's `onResult`, which runs from `onNext`, which only fires for a response that got through `SuccessCheckTransformer`. That transformer probably turns a failed response into an error, so a rejected sign-in produces no callback and no reload. This matches the file's rule that failures reach no callback. The two reloads are independent subscriptions and run side by side, so `onSignInfo` and `onSignDates` can arrive in either order, and the interface comment says so. If one reload fails, only that callback stays silent. The inner subscriptions also go through `addSubscription` on the same activity, so they are probably cancelled with it like the others. The activity parameter has to be `final` so the anonymous callback can use it.

Here is an example. Today, a tap on the sign-in button that the server accepts gives exactly one `onResult(BaseEntity<Object>)` and no other callback. With `signInAndRefresh` the same tap gives `onSignedIn` with that same entity, followed by `onSignInfo` with the new `BaseEntity<SignInfoEntity>` and `onSignDates` with the new `BaseEntity<SignDatesEntity>`. If the server rejects the sign-in, the old method gives nothing and so does the new one. No fetch is sent at all.

Some comments become wrong and need fixing. The header and the class Javadoc list the requests, and they should mention the combined call. The comment above `signIn` says it is the only method that changes server state and that the other three only fetch. That needs to say the new method changes state through it. Nothing existing is renamed or changed in signature, so the sign-in activity and `VideoFragment` compile and behave as before.

A test should pin down four things:
- `onSignInfo` and `onSignDates` are never invoked when the sign-in does not reach `onNext`.
- `getSignInfo` and `getSignDates` are issued only after `onSignedIn`.
- Each delivered entity is passed through unchanged.
- Either arrival order of the two reloads is handled.

@@ -1,6 +1,7 @@
 /*
  * Sends the daily sign-in requests through the shared Retrofit service: the sign-in state, the
- * current round's days, today's sign-in and the share card. Each method builds the request, passes
+ * current round's days, today's sign-in, a sign-in followed by a reload of the state and days, and
+ * the share card. Each method builds the request, passes
  * it through SuccessCheckTransformer and registers the subscription with the activity through
  * addSubscription. Only responses that reach onNext get to the callback, so a caller never hears
  * of a failed request and must not wait for one.
@@ -20,7 +21,8 @@
 
 /**
  * Daily sign-in requests: the user's sign-in state, the days of the current round, signing in
- * today and the share card. Each callback gets the response; a failed request reaches none.
+ * today (optionally followed by a reload of the state and days) and the share card. Each callback
+ * gets the response; a failed request reaches none.
  */
 public class SignInPresenter {
 
@@ -45,6 +47,18 @@
 
     public interface ShareDataCallback {
         void onResult(BaseEntity<ShareEntity> result);
+    }
+
+    /**
+     * Hears a sign-in and then the reloaded state and days. The two reloads run side by side once
+     * the sign-in succeeds, so their results may arrive in either order.
+     */
+    public interface SignInRefreshCallback {
+        void onSignedIn(BaseEntity<Object> result);
+
+        void onSignInfo(BaseEntity<SignInfoEntity> result);
+
+        void onSignDates(BaseEntity<SignDatesEntity> result);
     }
 
     /**
@@ -80,7 +94,8 @@
     }
 
     /**
-     * This is the only method that changes state on the server; the other three only fetch.
+     * This is the only request that changes state on the server; the other three only fetch.
+     * signInAndRefresh changes state through this method as well.
      */
     public static void signIn(BaseActivity activity, final SignInCallback2 callback) {
         activity.addSubscription(api().signIn()
@@ -91,6 +106,32 @@
                         callback.onResult(result);
                     }
                 }));
+    }
+
+    /**
+     * Signs in and, only once the server accepts it, fetches the sign-in state and the round's
+     * days again so the caller can redraw without chaining the requests itself. A failed sign-in
+     * triggers no reload.
+     */
+    public static void signInAndRefresh(final BaseActivity activity, final SignInRefreshCallback callback) {
+        signIn(activity, new SignInCallback2() {
+            @Override
+            public void onResult(BaseEntity<Object> result) {
+                callback.onSignedIn(result);
+                getSignInfo(activity, new SignInCallback() {
+                    @Override
+                    public void onResult(BaseEntity<SignInfoEntity> info) {
+                        callback.onSignInfo(info);
+                    }
+                });
+                getSignDates(activity, new SignDatesCallback() {
+                    @Override
+                    public void onResult(BaseEntity<SignDatesEntity> dates) {
+                        callback.onSignDates(dates);
+                    }
+                });
+            }
+        });
     }
 
     /**
